Deleting a site from the MAC schedule list can leave some of that site's MAC filters behind. When two matching filters stand next to each other, only the first is dropped, so a device the user removed may still be filtered. Deleting a site must drop every filter that matches it, ignoring case as now.

The site deletion is also buried in one long switch on bare numbers. Please give it a place of its own and let callers refer to the four actions by name. Existing callers that pass numbers must keep getting the same actions.

The defect sits in the branch for index 1. It fetches the SiteEntry at the position, removes it from deviceList, refreshes the list view, and then walks macFilters.MACList with a counter i2 that goes up by one on each pass. When a filter's MacAddress equals entry.url, ignoring case, the filter is removed from the same list while the counter still advances. The element that slides into the freed slot is therefore never compared.

Take a filter list of X, X, Y and a deleted entry whose url is X. At i2 = 0 the first X matches and goes, leaving X, Y. The counter moves to 1, which now holds Y, so nothing matches, and the loop ends because the size is 2. The result is X, Y: one filter for the deleted site survives. With the new lines every element is visited once, both X entries go, and the list ends up holding only Y.

The flaw is easy to miss because it depends on adjacency. With X, Y, X the present loop removes the first X, finds the other X at index 1 of the shortened list, and ends correctly with Y alone. Three matching filters in a row leave one behind. A list with at most one filter per address never shows the problem, which is probably the usual case. Still, nothing in this branch enforces uniqueness, and its loop carries on after a hit, so it is clearly meant to catch more than one.

For the removal I walk the list with an Iterator and call its remove method. Stepping the counter back after a hit, or counting down from the end, would also work, but both rest on index arithmetic that the next reader has to verify again. The removeIf method would be shorter, yet on Android it depends on the platform level, and I would have to check which versions the app supports. An Iterator has no such condition and only costs one import from java.util.

There is a second small gain. The present code looks up the element at i2 and hands that object to list.remove, which deletes the first equal element rather than the slot just examined. If MACInfo has no equality of its own, which I have not checked, the two are the same unless one object is listed twice. Removing through the iterator always takes out the element that was just compared, so the question no longer arises.

I also want the deletion out of the switch. The branch is by far the longest one: it handles the data list, the adapter, the list view height and the filters, all under a bare case 1. I move it into a private deleteSite that takes a MacScheduleFragment, and the filter loop into a small static helper that takes only a list and an address. The cast of the payload stays in the switch, so a payload of the wrong type still fails with ClassCastException when the action runs. The other branches are only a few statements each, and moving them would add length without making anything clearer.

The order inside the deletion has to stay as it is. The entry is read before it is removed, because its url is needed afterwards. The adapter receives the edited list before fitListViewHeight and notifyDataSetChanged run, and the filters are handled last. The check that macFilters is not null also stays in front of the filter removal, so a fragment without filters loses its row and nothing more. I carry these steps over unchanged, along with the comments that explain them.

The numbers themselves deserve names. Callers already build this listener with literal 1, 2 and 3, and the fragment constructor sets the index to 0. I add four public int constants with exactly those values and use them in the switch and in that constructor. An enum would read better, but the index is a public int field and callers pass ints, so a new type would force them all to change together. With plain constants, a call that passes 2 or 3 compiles and dispatches as before, and each caller can switch to the name when it is convenient.

The last branch needs care. Today it is the default, so any index other than 0, 1 or 2 queues a reboot, not just 3. Falling back to a reboot is not something I would choose from scratch, but rejecting unknown indices would change what some caller might get, and that is not what is asked. I put the reboot name next to default, keep both on the same body, and reword the comment so it covers both.

One edge follows from visiting every element. If a filter had a null MacAddress, the comparison throws today when the loop reaches it, and it still does. The only difference is that an element skipped by the present loop is now reached. I do not add a guard, since the current code already treats the address as always present.

Tests should pin the filter removal first: X, X, Y must end as Y, three matches in a row must leave an empty list, X, Y, X must still end as Y, and an address that differs only in case must still match. A list without a match must stay untouched, and a null macFilters must not stop the row from being removed. Beyond that, a check that the four names equal 0 to 3 protects callers that still pass numbers, and one with an index such as 7 documents that it shares the reboot branch.

@@ -24,8 +24,16 @@
 import com.drarano.router.hnap.data.MultipleActions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ActionClickListener implements DialogActionListener {
+    // Values for the action index. Callers may also pass the plain numbers, so these must not
+    // change.
+    public static final int ACTION_START_THREAD = 0;
+    public static final int ACTION_DELETE_SITE = 1;
+    public static final int ACTION_STORE_VLAN_SERVICE = 2;
+    public static final int ACTION_REBOOT = 3;
+
     public final int index;
     public final Object payload;
     public final int position;
@@ -45,7 +53,7 @@
      * position.
      */
     public ActionClickListener(int i, BaseFragment fragment) {
-        this.index = 0;
+        this.index = ACTION_START_THREAD;
         this.position = i;
         this.payload = fragment;
     }
@@ -53,35 +61,15 @@
     @Override
     public final void onAction(SingleInstanceDialog singleInstanceDialog, View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_START_THREAD:
                 BaseFragment fragment = (BaseFragment) this.payload;
                 int i = this.position;
                 new UiActionThread(i, fragment).start();
                 return;
-            case 1:
-                MacScheduleFragment fragment2 = (MacScheduleFragment) this.payload;
-                // The entry is fetched before removal because its url is needed afterwards to find
-                // the MAC filters to drop.
-                SiteEntry entry = (SiteEntry) fragment2.deviceList.get(this.position);
-                fragment2.deviceList.remove(entry);
-                SiteListAdapter adapter = fragment2.deviceAdapter;
-                // The adapter is pointed at the edited list, then the list view height is refit
-                // and the adapter notified so the removed row disappears.
-                adapter.items = fragment2.deviceList;
-                MacScheduleFragment owner = adapter.fragment;
-                MacScheduleFragment.fitListViewHeight(owner.deviceListView);
-                owner.deviceAdapter.notifyDataSetChanged();
-                if (fragment2.macFilters != null) {
-                    for (int i2 = 0; i2 < fragment2.macFilters.MACList.size(); i2++) {
-                        if (fragment2.macFilters.MACList.get(i2).MacAddress.equalsIgnoreCase(entry.url)) {
-                            ArrayList<MACInfo> list = fragment2.macFilters.MACList;
-                            list.remove(list.get(i2));
-                        }
-                    }
-                    return;
-                }
+            case ACTION_DELETE_SITE:
+                deleteSite((MacScheduleFragment) this.payload);
                 return;
-            case 2:
+            case ACTION_STORE_VLAN_SERVICE:
                 ClickHandler handler = (ClickHandler) this.payload;
                 VlanRuleListFragment fragment3 = (VlanRuleListFragment) handler.target;
                 // Position is one-based here: position 1 writes the service name into slot 0, and
@@ -89,8 +77,9 @@
                 fragment3.ruleServices.set(this.position - 1, fragment3.serviceName);
                 new UiActionThread(this.position, 4, handler).start();
                 return;
-            // Any index other than 0, 1 or 2 lands here: the setup step gets a REBOOT action as
-            // its payload and then pushes its top fragment at this position.
+            // ACTION_REBOOT and any index not named above land here: the setup step gets a REBOOT
+            // action as its payload and then pushes its top fragment at this position.
+            case ACTION_REBOOT:
             default:
                 RouterSetupStep step = (RouterSetupStep) this.payload;
                 step.payload = new MultipleActions("REBOOT");
@@ -100,4 +89,35 @@
 
         }
     }
+
+    /**
+     * Removes the site at this position from the fragment's list, refreshes the list view and
+     * drops every MAC filter that matches the site.
+     */
+    private void deleteSite(MacScheduleFragment fragment) {
+        // The entry is fetched before removal because its url is needed afterwards to find the
+        // MAC filters to drop.
+        SiteEntry entry = (SiteEntry) fragment.deviceList.get(this.position);
+        fragment.deviceList.remove(entry);
+        SiteListAdapter adapter = fragment.deviceAdapter;
+        // The adapter is pointed at the edited list, then the list view height is refit and the
+        // adapter notified so the removed row disappears.
+        adapter.items = fragment.deviceList;
+        MacScheduleFragment owner = adapter.fragment;
+        MacScheduleFragment.fitListViewHeight(owner.deviceListView);
+        owner.deviceAdapter.notifyDataSetChanged();
+        if (fragment.macFilters != null) {
+            removeMacFilters(fragment.macFilters.MACList, entry.url);
+        }
+    }
+
+    /** Drops every filter for the address, ignoring case, including matches that are adjacent. */
+    private static void removeMacFilters(ArrayList<MACInfo> filters, String address) {
+        Iterator<MACInfo> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().MacAddress.equalsIgnoreCase(address)) {
+                iterator.remove();
+            }
+        }
+    }
 }
